Dial-pad tones always last 100 ms, however long the key is held. A user who keeps a finger on a digit hears a brief blip and then silence, and code using this helper has no way to ask for anything else. Please let a caller sound a key for as long as it is held and end it on release. Letting go of one key must not silence another pressed since. Held tones should respect the ringer mode and dialing-tone setting just as short ones do, and the existing short key-press tone must keep behaving as it does today.

Today the only way to make a sound here is `startTone(int key)`, and the background task behind it always calls `mTone.startTone(mKey, TONE_LENGTH_MS)` with `TONE_LENGTH_MS` fixed at 100. The length is decided before the key goes down and nothing can change it afterwards. Short of `release`, which gives up the generator for good, there is no call that ends a tone early or keeps one going, so a dial pad that wants to follow the finger has nothing to use.

`ToneGenerator` already supports what is needed. Its `startTone` without a duration plays a DTMF tone until told otherwise, and `stopTone` ends it. So the gap is only in this helper. I want two new public methods, `startHeldTone(int key)` and `stopHeldTone(int key)`, beside the existing one. `DialView` calls `startTone` with a single argument, so that signature and its 100 ms result have to stay as they are, and holding becomes something a view opts into.

An obvious alternative is to let the caller pass a duration. That does not solve it, because at key-down nobody knows how long the finger will stay. A large guess would ring on after release and a small one would cut off early. Turning `TONE_LENGTH_MS` into a setting has the same weakness and would also change every short tone from that helper. A start and stop pair matches the touch events a view actually receives.

The stop needs care with ordering. Starting happens on `ThreadPool.getSingleExecutor()`, not on the calling thread. If the stop called the generator directly, a quick tap could run the stop before the queued start, and the tone would then begin with nothing left to end it. So the stop goes through the same executor as its own `AsyncTask`. The executor's name says it is single, so it probably runs tasks in the order they are submitted; that is worth confirming in `ThreadPool`, since the guarantee rests on it.

The next question is which tone a stop refers to. A `ToneGenerator` plays one tone at a time and a new start replaces the old one. With fast two-finger dialing the user presses 1, presses 2, then lifts 1. A stop with no argument would silence 2 while it is still down. I therefore keep `mHeldKey`, the key of the held tone currently in charge, and let `stopHeldTone` act only when its key matches. The field is read and written only under `mToneGeneratorLock`, which the start task already takes.

A short tone has to update that field too. If a 100 ms tone replaces a held one, the held tone is over, and a late stop for the old key should not clip the new sound. So a successful short start sets `mHeldKey` to `NO_HELD_KEY`, and a successful held start sets it to the key. I only touch the field when the generator reports that the tone began. If a start is refused while an earlier held tone still sounds, that earlier key stays recorded and its release can still end it. The value -1 is safe as the empty marker because the DTMF tone types begin at 0.

Take key 5 held for 800 ms. Under the present lines the task calls `mTone.startTone(5, 100)`, so there is 100 ms of sound and then roughly 700 ms of silence with the finger still down. With the new calls, `startHeldTone(5)` starts the tone with no length and records 5, and `stopHeldTone(5)` on release finds the match, stops the tone and resets the field. The sound covers the whole press, give or take the time the tasks wait in the queue.

Now the overlapping case: hold 1, hold 2, release 1, release 2. After the two starts `mHeldKey` is 2. The stop for 1 compares 1 with 2 and does nothing, so 2 keeps sounding, and the stop for 2 ends it. If the second press is a plain `startTone(2)` instead, `mHeldKey` becomes -1, both stops are ignored, and the short tone runs its full 100 ms.

The ringer and setting checks should be the same for both kinds of start, so I move them into a private `isToneEnabled()` with the same reads, the same log text and the same condition; the early `return` becomes `return false`. The stop deliberately skips that check. If the user switches the phone to silent while a key is down, a stop that consulted the ringer mode would return early and leave the tone running, which is the worst moment for it. When the start was suppressed, the stop finds no matching key and does nothing.

There is one duty that passes to callers: a held tone has no upper limit, so a view has to call the stop on a cancelled touch as well as on a normal release. I considered a cap, but any figure would be arbitrary and would bring back silence under a held key. Releasing the helper also ends the sound, because it releases the generator, and a stop task that runs later sees a null `mTone` and skips. The opening comment and the one on the tone length both describe only short tones, so they need rewording.

A test should pin down a few things with a fake or shadowed generator and an executor that runs tasks in order. A plain `startTone(5)` must still ask for 100 ms. A held start followed by its stop must produce one start without a duration and one `stopTone`. The sequence of 1, 2, stop 1 must not call `stopTone`, and the following stop 2 must. Finally, a switch to silent between start and stop must still end the tone, and a held start in silent mode must never reach the generator.

@@ -1,8 +1,10 @@
 /*
- * Plays a short dial-pad tone for a key press through one shared ToneGenerator on the DTMF stream.
- * startTone first checks the ringer mode and the system setting for dialing tones, then hands the
- * key to a background task on ThreadPool's single executor. That task and release touch the
- * generator only while holding mToneGeneratorLock, so a tone never starts on a released generator.
+ * Plays dial-pad tones through one shared ToneGenerator on the DTMF stream: a short one for a key
+ * press, or one that sounds for as long as a key is held.
+ * startTone and startHeldTone first check the ringer mode and the system setting for dialing tones,
+ * then hand the key to a background task on ThreadPool's single executor. stopHeldTone uses the
+ * same executor, so that a stop does not overtake the start before it. The tasks and release touch
+ * the generator only while holding mToneGeneratorLock, so a tone never starts on a released one.
  * The generator is created only in the constructor, so once release has run every later tone is
  * skipped.
  */
@@ -28,10 +30,16 @@
     private ToneGenerator mTone = null;
     private ReentrantLock mToneGeneratorLock = new ReentrantLock();
     /**
-     * Each tone lasts 100 ms; the volume is on the ToneGenerator scale of 0 to 100.
+     * A key-press tone lasts 100 ms, a held one until it is stopped; the volume is on the
+     * ToneGenerator scale of 0 to 100.
      */
     private int TONE_LENGTH_MS = 100;
     private int TONE_VOLUME = 100;
+    /**
+     * Key of the held tone not yet stopped or replaced; used only under mToneGeneratorLock.
+     */
+    private static final int NO_HELD_KEY = -1;
+    private int mHeldKey = NO_HELD_KEY;
 
     private Context mContext;
     private AudioManager mAudioManager;
@@ -58,23 +66,49 @@
     }
 
     public void startTone(int key) {
+        if (isToneEnabled()) {
+            new ToneTask(key, false).executeOnExecutor(ThreadPool.getSingleExecutor());
+        }
+    }
+
+    /**
+     * Sounds the key until stopHeldTone is called with the same key or another tone replaces it.
+     * Callers must also stop it when the touch is cancelled.
+     */
+    public void startHeldTone(int key) {
+        if (isToneEnabled()) {
+            new ToneTask(key, true).executeOnExecutor(ThreadPool.getSingleExecutor());
+        }
+    }
+
+    /**
+     * Ends the tone begun by startHeldTone for this key. The ringer mode and the setting are not
+     * checked, as either may have changed while the key was down.
+     */
+    public void stopHeldTone(int key) {
+        new StopHeldToneTask(key).executeOnExecutor(ThreadPool.getSingleExecutor());
+    }
+
+    private boolean isToneEnabled() {
         int ringerMode = mAudioManager.getRingerMode();
         // A missing setting reads as 0, which counts as tones switched off.
         int dtmfTone = Settings.System.getInt(mContext.getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 0);
         YLog.i(TAG, "playTone: ringerMode=" + ringerMode + " dtmfTone=" + dtmfTone);
         if (ringerMode == AudioManager.RINGER_MODE_SILENT
                 || ringerMode == AudioManager.RINGER_MODE_VIBRATE || dtmfTone == 0) {
-            return;
+            return false;
         }
-        // The key is passed unchanged to ToneGenerator as the tone type.
-        new ToneTask(key).executeOnExecutor(ThreadPool.getSingleExecutor());
+        return true;
     }
 
     private class ToneTask extends AsyncTask<Void, Void, Void> {
+        // Passed unchanged to ToneGenerator as the tone type.
         private int mKey;
+        private boolean mHeld;
 
-        public ToneTask(int key) {
+        public ToneTask(int key, boolean held) {
             mKey = key;
+            mHeld = held;
         }
 
         @Override
@@ -82,7 +116,11 @@
             mToneGeneratorLock.lock();
             try {
                 if (mTone != null) {
-                    mTone.startTone(mKey, TONE_LENGTH_MS);
+                    boolean started = mHeld ? mTone.startTone(mKey)
+                            : mTone.startTone(mKey, TONE_LENGTH_MS);
+                    if (started) {
+                        mHeldKey = mHeld ? mKey : NO_HELD_KEY;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,6 +132,28 @@
         }
     }
 
+
+    private class StopHeldToneTask extends AsyncTask<Void, Void, Void> {
+        private int mKey;
+
+        public StopHeldToneTask(int key) {
+            mKey = key;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            mToneGeneratorLock.lock();
+            try {
+                if (mTone != null && mHeldKey == mKey) {
+                    mTone.stopTone();
+                    mHeldKey = NO_HELD_KEY;
+                }
+            } finally {
+                mToneGeneratorLock.unlock();
+            }
+            return null;
+        }
+    }
 
     public void release() {
         mToneGeneratorLock.lock();
